Magazine tests can only start from one fixed delivery region, Shenzhen Nanshan. No test can start with another region or with none saved, as on a first launch. There is also no simple way to check what region the magazine screen saved after the user picks one from its popup. Tests that need any of this would have to repeat the preference file name and the four key names. I want shared helpers that save any region, clear it, and check the saved one, using the same keys the app uses. The existing Shenzhen helper should keep working exactly as it does now.

The base class gives the classroom and magazine tests a few shared helpers. The only one that touches the magazine's saved state is saveShenzhen. It opens the "WeiXiaoWang" shared preferences in private mode and writes four strings: magazine_province_id "440000", magazine_city_id "440300", magazine_region_id "440305" and magazine_address_name "深圳市南山区". It then commits. The preference name, the four keys and the values all sit inline in one chained call, so the helper can only ever store that one region.

That is the gap. The magazine tests, and the detail and search tests that call saveShenzhen first, can all start from Shenzhen and nowhere else. A test of the first start, where no region is saved and the fragment probably has to ask for one, has nothing to clear the keys with. A test that picks a region from the popup returned by latestPopup has nothing to read back what MagazineFragment stored. Each such test would have to copy the preference name and the four keys, and any copy could drift from the one place that already matches the app's format.

My plan is to name the preference file and the keys once, as private constants: PREFS, and REGION_KEYS in the order province, city, region, address name. On top of those come three protected helpers. saveRegion takes the three ids and the display name. clearRegion removes the four keys. assertSavedRegion compares what is stored now against the expected four values. A small private prefs() opens the preferences the way saveShenzhen does today, through context() and MODE_PRIVATE. saveShenzhen itself becomes a one-line call to saveRegion with its current values. Its comment, which says it leaves the region as MagazineFragment saves it, stays true.

I could just add more hard-coded helpers beside saveShenzhen, one per region a test needs. That repeats the chain of puts each time and does nothing for clearing or checking. I could also give saveShenzhen parameters, but it is called without arguments in several tests, and those calls must compile and behave as they do now. A separate saveRegion with saveShenzhen delegating to it keeps every current caller unchanged.

Keeping the keys in one array lets saveRegion, clearRegion and assertSavedRegion all walk the same list in the same order. saveRegion pairs each key with the argument at the same index in a local array. A fifth key would then be added in one place only. The key strings and the preference name stay character for character what they are, because the app reads that stored format. Writing the same keys under a shared constant changes nothing the fragment sees.

For the check, I read each key with getString and a null default, so a missing key comes back as null. The result goes into assertArrayEquals against the four expected values. A failure then shows the first element that differs, with its index and both values, rather than the whole saved region against the whole expected one. A test that expects nothing saved passes four nulls. After clearRegion, assertSavedRegion(null, null, null, null) passes, and assertSavedRegion("440000", "440300", "440305", "深圳市南山区") fails with a null in the message. This needs a static import of assertArrayEquals next to assertEquals, plus imports of Context and SharedPreferences. With the Context import, the new code can write Context.MODE_PRIVATE instead of the fully qualified name.

Take saveShenzhen as the first example. Today it commits province "440000", city "440300", region "440305" and name "深圳市南山区". Under the new lines it calls saveRegion with those same four strings, and the loop puts them under the same four keys in the same order before one commit. The stored preferences are identical, so MagazineDetailActivityTest, SearchActivityTest and MagazineFragmentTest see exactly what they see today.

The second example is a test that calls saveShenzhen, opens the magazine from the menu, picks another district from the popup, and then calls assertSavedRegion with the expected ids. If the fragment wrote only the region id and not the name, the arrays would differ in their last element. The failure would print the last element of each array, showing the old "深圳市南山区" still stored.

A few edge cases matter. clearRegion uses remove and not empty strings, so the state matches a fresh install rather than a region saved with blank values. The fragment may treat those two cases differently. saveRegion accepts a null argument, because putString with null removes the key, which lets a test store a partial region. Both helpers commit rather than apply, as saveShenzhen does, so the write is finished before the test builds the activity. The helpers are instance methods, like saveShenzhen, because they go through context(), which probably comes from AppTestBase as an instance method.

Nothing else in the class changes. openFromMenu, openAsk, loads, following, content and latestPopup keep their signatures and behaviour. saveRegion and clearRegion go after saveShenzhen, and assertSavedRegion and prefs go at the end of the class, after latestPopup. The useful tests to write with them next are a first start after clearRegion and a region choice in the popup confirmed with assertSavedRegion. Both still have to be worked out against how MagazineFragment actually reacts to a missing region.

@@ -1,9 +1,12 @@
 package com.bribetia.weixiaowang.fragment;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.DataSetObserver;
 import android.support.v4.app.Fragment;
 import android.widget.AdapterView;
@@ -24,6 +27,11 @@
 	/** The MainActivity that openFromMenu started, to pause and resume it. */
 	protected ActivityController<MainActivity> mainController;
 
+	/** Where MagazineFragment keeps the delivery region, and its keys: province, city, region, name. */
+	private static final String PREFS = "WeiXiaoWang";
+	private static final String[] REGION_KEYS = { "magazine_province_id", "magazine_city_id",
+			"magazine_region_id", "magazine_address_name" };
+
 	/** Starts the app and opens a left-menu entry (R.id.rl_classroom, R.id.rl_magazine). */
 	protected MainActivity openFromMenu(int entry) {
 		mainController = Robolectric.buildActivity(MainActivity.class).setup();
@@ -36,9 +44,26 @@
 
 	/** Leaves the magazine delivery region as MagazineFragment saves it (广东省 深圳市 南山区). */
 	protected void saveShenzhen() {
-		context().getSharedPreferences("WeiXiaoWang", android.content.Context.MODE_PRIVATE).edit()
-				.putString("magazine_province_id", "440000").putString("magazine_city_id", "440300")
-				.putString("magazine_region_id", "440305").putString("magazine_address_name", "深圳市南山区").commit();
+		saveRegion("440000", "440300", "440305", "深圳市南山区");
+	}
+
+	/** Leaves any magazine delivery region as MagazineFragment saves it: the three ids and the name shown. */
+	protected void saveRegion(String provinceId, String cityId, String regionId, String name) {
+		String[] values = { provinceId, cityId, regionId, name };
+		SharedPreferences.Editor editor = prefs().edit();
+		for (int k = 0; k < REGION_KEYS.length; k++) {
+			editor.putString(REGION_KEYS[k], values[k]);
+		}
+		editor.commit();
+	}
+
+	/** Forgets the delivery region, as on a first start, so that none is saved at all. */
+	protected void clearRegion() {
+		SharedPreferences.Editor editor = prefs().edit();
+		for (String key : REGION_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
 	}
 
 	/** Opens the classroom from the menu, then its Q&A tab, and waits for its first page and filters. */
@@ -94,4 +119,18 @@
 	protected static PopupWindow latestPopup() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
+
+	/** Checks the delivery region saved now; a null stands for a key that is not saved. */
+	protected void assertSavedRegion(String provinceId, String cityId, String regionId, String name) {
+		SharedPreferences p = prefs();
+		String[] saved = new String[REGION_KEYS.length];
+		for (int k = 0; k < REGION_KEYS.length; k++) {
+			saved[k] = p.getString(REGION_KEYS[k], null);
+		}
+		assertArrayEquals(new String[] { provinceId, cityId, regionId, name }, saved);
+	}
+
+	private SharedPreferences prefs() {
+		return context().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+	}
 }
